Every count and flag on a related-items response is kept as raw text. Each screen that needs a like count, the "liked by me" flag or a comment count parses it on its own, and a blank or decimal value would throw. Recording a like means editing two strings by hand and keeping them in step. Showing a price in TL means rewriting the stored price. The model should offer safe numeric and boolean readings of these values, a single way to record a like or unlike, display prices that leave the data untouched, and clear answers to "are there products?" and "is the action button shown?".

ProductPageRelatedItemsDataModel is a plain holder. A Header carries title, desc, actionButtonText and a boxed showActionButton. A Product carries twenty String fields. The outer model holds the header, the products array and productCount as text. The header comment says outright that values stay in their JSON text form "and are parsed where they are used". That choice pushes every conversion onto the callers. The adapter parses currentUserLiked and likedCount as integers. The product page handles likes through itemLikeOnClicked and has to change the like count and the liked flag together.

The weakness is that the meaning of these strings lives outside the class that owns them. "currentUserLiked is compared with 1" is a rule stated in the Product javadoc, yet nothing in Product applies it. If likedCount comes back empty, or as "3.0", an Integer.parseInt at the point of use throws NumberFormatException and the card fails to bind. Toggling a like needs two coordinated writes: flip currentUserLiked between "0" and "1", and move likedCount by one. Both are done by hand on strings, and nothing stops the count going negative or being bumped twice when the flag did not change.

Prices have the same problem. The field comment says the adapter's bind rewrites price in place, so after the first display the stored field no longer holds what the server sent. Any later reader of the model gets the rewritten text. I cannot change the adapter in this step. The model can still offer the display form as a derived value so new code has no reason to mutate the field, and I keep that comment true by still describing the adapter's behaviour.

I want to keep the stored format exactly as it is. The fields, getters and setters stay, with the same names and types, because the parser fills them through the setters and the page and adapter read them directly. I add no new instance fields, so anything that serialises the model sees no difference. The whole feature is additive: derived readers and one state-changing method on Product, a derived reader on Header, two on the outer model, and two private static helpers on the outer class that the nested static classes can call.

The core of it is one private static parseCount(String). It returns 0 for null or blank text. It tries Integer.parseInt on the trimmed text, and if that fails it falls back to Double.parseDouble and truncates, so "3.0" reads as 3. Anything else unparseable reads as 0. I use one helper for counts and flags alike because both are "integer-ish text from JSON", and a single rule keeps the readings consistent. I considered returning a boxed Integer that is null on bad input. Every caller would then need its own null handling, which moves the problem rather than solving it, and for a like or comment count shown on a card, zero is the honest fallback.

On Product, isLikedByCurrentUser() is parseCount(currentUserLiked) == 1. That is exactly the rule the class javadoc already states, so the heart image and this reader cannot disagree. getLikedCountValue() and getCommentCountValue() are parseCount over the matching fields. The state-changing method, setLikedByCurrentUser(boolean liked), returns early when the current reading already equals liked. Otherwise it sets currentUserLiked to "1" or "0" and writes likedCount as the old value plus or minus one, clamped with Math.max at zero. The early return is what makes a double tap or a repeated server confirmation harmless. The clamp covers a count that was blank (read as 0) while the flag said liked.

For prices, toDisplayPrice(String) returns null for null and otherwise replaces "\u20BA" (₺) with "TL". getDisplayPrice() and getDisplayRetailPrice() apply it to the price and retailPrice fields. The replacement is idempotent. If the adapter has already rewritten price in place, getDisplayPrice() returns the same text again rather than doubling anything. This probably matches what bind produces, though the adapter's exact replacement still has to be checked against it.

On the outer model, getProductCountValue() is parseCount(productCount). hasProducts() is products != null && products.length > 0. The field comment already warns that products is null rather than empty when the count is zero or less, and that the count, not the array length, drives the parser. hasProducts() gives callers one check that covers both the null and the empty case. The product page currently tests getProducts() == null before wrapping the array in a list, and that keeps working unchanged. I deliberately do not derive hasProducts() from productCount. The array is what callers iterate, so its actual presence is the safer signal.

On Header, isActionButtonShown() returns true only when Boolean.TRUE.equals(showActionButton) and actionButtonText is non-null and not blank after trimming. The boxed Boolean is null until set, so comparing through Boolean.TRUE.equals avoids an unboxing failure on a header built by hand. Requiring text avoids showing an empty button even when the flag is on. getShowActionButton() is untouched for anyone who wants the raw flag.

Here are some examples. Take a product with likedCount "12" and currentUserLiked "0". Today a caller reads both strings, parses them, adds one, and writes "13" and "1" back itself. With the new method, setLikedByCurrentUser(true) leaves the fields as "13" and "1", and a second call with true leaves them as they are. Take likedCount "" with currentUserLiked "1". An Integer.parseInt at the point of use throws today. getLikedCountValue() now gives 0, and setLikedByCurrentUser(false) gives "0" and "0" rather than "-1". Take a price of "149,90 ₺". getDisplayPrice() returns "149,90 TL" and the price field still holds "149,90 ₺" until the adapter rewrites it.

For the response as a whole, productCount "0" with products left null gives getProductCountValue() 0 and hasProducts() false. productCount "3" with a three-element array gives 3 and true. A header with showActionButton true and actionButtonText "  " gives isActionButtonShown() false.

There are a few edge cases to state plainly. A currentUserLiked of "2" reads as not liked, because the rule is equality with 1, the same as the heart image. Liking such a product therefore writes "1" and adds one to the count. Double.parseDouble accepts forms like "1e3", which become 1000. That is acceptable for server-provided counts. The file's header comment needs updating. It currently says values are parsed where they are used, which stays true for the adapter but no longer describes the model's whole offer. The Product javadoc and the price field comment each gain a sentence pointing at the new readers.

A test should pin down the parseCount cases (null, "", "  7 ", "3.0", "abc"), and both directions of setLikedByCurrentUser, including the no-op when the state already matches and the clamp at zero. It should also check that getDisplayPrice leaves price unchanged and is stable on text that already says TL. Finally, it should check hasProducts for a null array, an empty array and a filled one, and isActionButtonShown for a null flag, a false flag, and a true flag with blank text.

@@ -1,9 +1,11 @@
 /*
  * Holds one related-items response: a header with title, description and an optional action
  * button, a product count, and the products themselves. Every value is a String except
- * showActionButton, so counts, flags and prices stay in their JSON text form and are parsed where
- * they are used; the adapter, for instance, parses currentUserLiked and likedCount as integers.
- * products can be null when the response reported no products.
+ * showActionButton, so counts, flags and prices stay in their JSON text form exactly as received.
+ * The classes also offer numeric and boolean readings of those texts that never throw on blank or
+ * malformed values, so callers need not parse them one by one; the adapter, for instance, still
+ * parses currentUserLiked and likedCount as integers itself. products can be null when the
+ * response reported no products.
  */
 package com.fenradex.model.productPage;
 
@@ -36,6 +38,21 @@
         return productCount;
     }
 
+    /**
+     * productCount read as a number; blank or malformed text reads as 0.
+     */
+    public int getProductCountValue() {
+        return parseCount(productCount);
+    }
+
+    /**
+     * True when there is at least one product to show. Covers both the null array the parser leaves
+     * for a zero count and an empty array.
+     */
+    public boolean hasProducts() {
+        return products != null && products.length > 0;
+    }
+
     public void setHeader(Header header) {
         this.header = header;
     }
@@ -48,6 +65,37 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Reads a count or flag kept as JSON text. Null, blank and unparseable text read as 0; a
+     * decimal form such as "3.0" reads as its whole part.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * The text shown for a price, with TL in place of the lira sign. Applying it to text that
+     * already says TL gives the same text back.
+     */
+    private static String toDisplayPrice(String value) {
+        return value == null ? null : value.replace("\u20BA", "TL");
+    }
+
     public static class Header {
         public String title,desc,actionButtonText;
         /**
@@ -72,6 +120,15 @@
             return showActionButton;
         }
 
+        /**
+         * True only when showActionButton is set to true and there is non-blank button text to
+         * show; a header whose flag was never set reads as false.
+         */
+        public boolean isActionButtonShown() {
+            return Boolean.TRUE.equals(showActionButton)
+                    && actionButtonText != null && !actionButtonText.trim().isEmpty();
+        }
+
         public void setActionButtonText(String actionButtonText) {
             this.actionButtonText = actionButtonText;
         }
@@ -92,12 +149,15 @@
     /**
      * One related product card. cover holds the image link taken from the nested image_set object,
      * pid and puid go to the item listener on a tap, and currentUserLiked is compared with 1 to
-     * choose the heart image.
+     * choose the heart image. isLikedByCurrentUser applies that same test, the count readers give
+     * likedCount and commentCount as numbers, and setLikedByCurrentUser keeps the liked flag and
+     * likedCount in step when the current user likes or unlikes the product.
      */
     public static class Product {
         /**
          * All fields are public and mutable; the adapter's bind rewrites price in place, so after
-         * the first display the stored price has TL where ₺ was.
+         * the first display the stored price has TL where ₺ was. getDisplayPrice and
+         * getDisplayRetailPrice give that display text without changing the stored fields.
          */
         public String commentCount,currentUserLiked,likedCount,discount,avatar,bgColor,describeItem,conditionStatus,color,shippingOption,pun,productSold,pid,puid,title,cover,price,size,brand,retailPrice;
 
@@ -177,6 +237,43 @@
             return currentUserLiked;
         }
 
+        /**
+         * True when currentUserLiked reads as 1, the same test used to choose the heart image.
+         */
+        public boolean isLikedByCurrentUser() {
+            return parseCount(currentUserLiked) == 1;
+        }
+
+        public int getLikedCountValue() {
+            return parseCount(likedCount);
+        }
+
+        public int getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
+        /**
+         * Records a like or unlike by the current user. Does nothing when the product is already in
+         * that state; otherwise sets currentUserLiked to "1" or "0" and moves likedCount by one,
+         * never below zero.
+         */
+        public void setLikedByCurrentUser(boolean liked) {
+            if (isLikedByCurrentUser() == liked) {
+                return;
+            }
+            int count = getLikedCountValue() + (liked ? 1 : -1);
+            currentUserLiked = liked ? "1" : "0";
+            likedCount = String.valueOf(Math.max(count, 0));
+        }
+
+        public String getDisplayPrice() {
+            return toDisplayPrice(price);
+        }
+
+        public String getDisplayRetailPrice() {
+            return toDisplayPrice(retailPrice);
+        }
+
         public String getShippingOption() {
             return shippingOption;
         }
